On the add-issue form, the selected option and the recorded condition can disagree. Opening with a recorded rule condition such as 2 still marks the first option, and changing the condition later does not move the selection at all. When "not reduce" is the only option, asking for the default (-1) records 0 instead of the "not reduce" value. A default requested through a later change should be resolved the same way. The deadline text and its highlight also reach observers in two steps. Each pair should always arrive together and agree. Null conditions, and conditions without a matching option, should behave as today.

The form state holds a condition and a selectedPosition, and these two describe the same choice. The condition is what gets recorded, and the position tells the view which entry of selectableConditionList to mark. They are only useful while they agree, and the present code lets them drift apart in three separate ways.

The first is in resolveSelectedPosition. It returns 0 for null, listSize - 1 for -2, and 0 for everything else. A recorded rule condition therefore always lands on the first option, whatever its value. setSelectableCondition then writes that position next to the unchanged lastCondition, so the single copy is consistent in timing but not in content.

A non-sentinel condition is an index into the option list. The add-issue fragment calls resolveConditionValue(context, condition, position), and that function returns its third argument unless the context is missing or the selected text is the "not reduce" label. In addition, setSelectableCondition itself turns -1 into the selected position and stores that as the condition. So condition 2 means the option at index 2, and marking index 0 for it is simply wrong.

Take three rule options plus the label, so the list has four entries, and a lastCondition of 2. Under the present lines, resolveSelectedPosition(4, 2) falls into the last branch and gives 0, so the state holds condition 2 with selectedPosition 0. Under the new lines, 2 lies in 0 until 3, so the state holds condition 2 with selectedPosition 2. For -2 both versions give position 3.

The second way is updateCondition, which copies only the condition. If the form starts with condition 0 at position 0 and then receives -2, the state says "not reduce" while selectedPosition still points at the first rule. With the new lines the same call reads four options from the state and writes condition -2 with position 3 in one copy.

The third way concerns -1 when no rule options exist. The list then holds only the "not reduce" label, resolveSelectedPosition(1, -1) gives 0, and newCondition becomes 0. The marked option says "not reduce", yet the recorded value is that of a first rule that does not exist. The default has to become -2 in that case, while with at least one rule it stays 0 as now.

I considered adding one more branch to resolveSelectedPosition and leaving the rest alone. That repairs the first case, but the translation of -1 into a condition would still sit in setSelectableCondition, and updateCondition would need its own copy of it. I prefer one function, resolveConditionSelection, that returns the condition and the position together in a small private holder, so neither caller can take one half and forget the other.

In updateCondition the option count has to be read inside the setState block. There it comes from the state that is being reduced, so a list written by an earlier setState is taken into account. The condition is then resolved against the list that the resulting snapshot really contains. Reading the count before the call could resolve against an older list.

If updateCondition runs before any option list is set, there is nothing to select. Resolving against zero options would give position -1 for "not reduce", which is useless to a view. In that case I keep today's result, namely that the condition is stored exactly as given and the position is left alone. This also covers a raw -1, because without a list nobody can say which option is the default.

Two inputs keep their current outcome on purpose. A null condition stays null with position 0, since null probably means that nothing is recorded yet and I do not want to invent a value. A condition with no matching rule option, for example 7 in a list of four, also keeps position 0 and its own value. Rewriting it would silently change recorded data, and the condition may come from an issue saved under a different set of rules.

The boundary of that range needs care. The last index belongs to the "not reduce" label, whose condition is -2 and never its index. Condition 3 with four options must therefore not mark position 3, because that would show "not reduce" for a value that means something else. Using 0 until notReducePosition excludes it, and 3 falls through to the same treatment as 7.

The same kind of disagreement exists for the deadline. updateRepairTime calls setRepairTimeStr and then setRepairTimeHighLine, and each of these is its own setState. An observer can therefore receive the new text with the previous highlight. I compute both values first and write them in one copy. The comparison stays daysBetween at most 1, measured from the calibrated server time. The private highlight setter has no purpose after that, whereas setRepairTimeStr is public and stays.

The sentinels -1 and -2 appear as bare literals in the selection code and in resolveConditionValue. Since the shared resolution now depends on all these places meaning the same thing, I give both values a name in the companion object and use the names throughout. resolveConditionValue returns the same results as before: -2 for a missing context or for the label, and the third argument otherwise. The values themselves must not change, because callers probably pass them as numbers.

Tests should pin down the resulting state rather than the helper. With three rules, conditions 0, 1 and 2 should select their own positions, -2 should select 3, -1 should record 0, and null, 3 and 7 should select 0 with the condition untouched. With no rules, -1 should record -2. The same values should then go through updateCondition, both with and without an option list. For the deadline, a test should observe the emitted states and check that one call to updateRepairTime never yields new text with an old highlight.

@@ -2,11 +2,12 @@
  * Backs an MvRx screen for recording a polling issue: it reads areas, categories, tasks, users and
  * file records through services looked up by ARouter, and it holds the form's inputs in an
  * immutable AddIssueState. Each setter and append method replaces state through setState with a
- * copied state, so views observe a new snapshot rather than a mutated one. Condition handling uses
- * sentinel values: -2 marks the "not reduce" option, which setSelectableCondition always appends
- * last, and -1 asks for the computed selected position. On save, photo and audio records are
- * written as file resources before the issue itself, and the task's top category is then flagged
- * as updated.
+ * copied state, so views observe a new snapshot rather than a mutated one. A condition is either
+ * the index of a score-rule option or a sentinel value: -2 marks the "not reduce" option, which
+ * setSelectableCondition always appends last, and -1 asks for the default option. The condition
+ * and its selected position are resolved together and written in one copy, and so are the deadline
+ * text and its highlight. On save, photo and audio records are written as file resources before
+ * the issue itself, and the task's top category is then flagged as updated.
  */
 package cn.nordalix.polling.ui.epoxy.vm
 
@@ -69,6 +70,12 @@
     private val categoryCheckResultService =
         ARouter.getInstance().navigation(CategoryCheckResultService::class.java) as CategoryCheckResultService
 
+    /**
+     * A condition as it is recorded in the state, together with the position of the option that
+     * is marked for it.
+     */
+    private class ConditionSelection(val condition: Int?, val position: Int)
+
 
     /**
      * Returns null without touching the service when no id is given.
@@ -301,8 +308,10 @@
     /**
      * Builds the option list from the score-rule conditions for the top category and then always
      * appends the localized "not reduce" label, so that label is the last entry. For example,
-     * three rule conditions plus the label give four options, and a lastCondition of -2 selects
-     * position 3. Nothing changes when the context or key is null.
+     * three rule conditions plus the label give four options; a lastCondition of -2 selects
+     * position 3, and a lastCondition of 2 selects position 2. A lastCondition of -1 records the
+     * first option, which is "not reduce" when the category has no rule conditions. Nothing
+     * changes when the context or key is null.
      */
     fun setSelectableCondition(
         context: Context?,
@@ -322,16 +331,16 @@
         }
         list.add(context.resources.getString(R.string.polling_add_record_not_reduce))
 
-        // resolveSelectedPosition never returns null, so the -1 fallback does not come into play
-        // with its current branches.
-        val selectedPosition = resolveSelectedPosition(list.size, lastCondition) ?: -1
-        // -1 takes the selected position as the condition
-        val newCondition = if (lastCondition == -1) selectedPosition else lastCondition
+        val selection = resolveConditionSelection(list.size, lastCondition)
 
         // Condition, selected position and option list are written in one copy so observers never
         // see them out of step.
         setState {
-            copy(condition = newCondition, selectedPosition = selectedPosition, selectableConditionList = list)
+            copy(
+                condition = selection.condition,
+                selectedPosition = selection.position,
+                selectableConditionList = list
+            )
         }
     }
 
@@ -342,33 +351,45 @@
         }
     }
 
+    /**
+     * Records a new condition and moves the selected position to its option in the current list.
+     * For example, with three rule conditions and the "not reduce" label, -2 selects position 3
+     * and 1 selects position 1. Before an option list is set there is nothing to select, so the
+     * condition is stored as given and the selected position stays as it is.
+     */
     fun updateCondition(lastCondition: Int?) {
         setState {
-            copy(condition = lastCondition)
-        }
-    }
-
-    /**
-     * Private because only updateRepairTime decides whether the repair time is highlighted.
-     */
-    private fun setRepairTimeHighLine(repairTimeHighLine: Boolean) {
-        setState {
-            copy(repairTimeHighLine = repairTimeHighLine)
-        }
-    }
-    /**
-     * A null condition and any condition other than -2 both select the first option, 0; -2 selects
-     * listSize - 1, the appended "not reduce" label.
-     */
-    private fun resolveSelectedPosition(listSize: Int, lastCondition: Int?): Int? {
-        return if (lastCondition == null) {
-            0
-        }
-        else if (lastCondition == -2) {
-            listSize - 1
-        }
-        else {
-            0
+            // Read from the state being reduced, so a list set just before this call counts.
+            val optionCount = selectableConditionList?.size ?: 0
+            if (optionCount == 0) {
+                copy(condition = lastCondition)
+            } else {
+                val selection = resolveConditionSelection(optionCount, lastCondition)
+                copy(condition = selection.condition, selectedPosition = selection.position)
+            }
+        }
+    }
+
+    /**
+     * Resolves a requested condition against a non-empty option list whose last entry is the
+     * "not reduce" label. A rule condition selects the option at its own index. A null condition,
+     * and one that matches no rule option, is kept unchanged and selects the first option.
+     */
+    private fun resolveConditionSelection(optionCount: Int, requested: Int?): ConditionSelection {
+        if (requested == null) {
+            return ConditionSelection(null, 0)
+        }
+        val notReducePosition = optionCount - 1
+        return when (requested) {
+            CONDITION_NOT_REDUCE -> ConditionSelection(CONDITION_NOT_REDUCE, notReducePosition)
+            CONDITION_DEFAULT -> {
+                // Without rule conditions the first option is the "not reduce" label itself.
+                val condition = if (notReducePosition == 0) CONDITION_NOT_REDUCE else 0
+                ConditionSelection(condition, 0)
+            }
+            // The last index is left out: its option is recorded as -2, never by index.
+            in 0 until notReducePosition -> ConditionSelection(requested, requested)
+            else -> ConditionSelection(requested, 0)
         }
     }
 
@@ -378,21 +399,14 @@
         selectCondition: String?,
         lastCondition: Int?
     ): Int? {
-        // Starts at -2, so a missing context reports the "not reduce" value.
-        var condition: Int?
-        condition = -2
+        // A missing context reports the "not reduce" value.
         if (context == null) {
-            return condition
+            return CONDITION_NOT_REDUCE
         }
         // Matching is by exact string equality against the localized label, so the selected text
         // must come from the same resource string.
-        condition = if (selectCondition == context.resources.getString(R.string.polling_add_record_not_reduce)
-        ) {
-            -2
-        } else {
-            lastCondition
-        }
-        return condition
+        val notReduceLabel = context.resources.getString(R.string.polling_add_record_not_reduce)
+        return if (selectCondition == notReduceLabel) CONDITION_NOT_REDUCE else lastCondition
     }
 
     /**
@@ -400,6 +414,16 @@
      * default in MvRxViewModelFactory.
      */
     companion object Factory: MvRxViewModelFactory<AddIssueViewModel, AddIssueState> {
+
+        /**
+         * Recorded when the "not reduce" option is chosen, whatever its position in the list.
+         */
+        private const val CONDITION_NOT_REDUCE = -2
+
+        /**
+         * Asks for the first option of the list instead of naming a condition.
+         */
+        private const val CONDITION_DEFAULT = -1
 
         override fun create(viewModelContext: ViewModelContext, state: AddIssueState): AddIssueViewModel {
             return AddIssueViewModel(state)
@@ -442,20 +466,27 @@
     }
 
     /**
-     * Sets the deadline text from PollingIssueHelper and highlights it when TimeUtils.daysBetween
-     * from the calibrated server time to the chosen time is at most 1. For example, a deadline one
-     * day after the server time is highlighted and one three days after is not.
+     * Sets the deadline text from PollingIssueHelper together with its highlight. Both are
+     * computed first and written in one copy, so observers never see a new text with the highlight
+     * of the previous one.
      */
     fun updateRepairTime(context: Context?, selectCondition: Int?, currentTimeMillis: Long) {
-        setRepairTimeStr(PollingIssueHelper.getDeadlineText(context, currentTimeMillis, selectCondition))
-        if (TimeUtils.daysBetween(
-                Date(ServerTimeHelper.getCalibratedTimeMillis()),
-                Date(currentTimeMillis)
-            ) <= 1
-        ) {
-            setRepairTimeHighLine(true)
-        } else {
-            setRepairTimeHighLine(false)
-        }
+        val deadlineText = PollingIssueHelper.getDeadlineText(context, currentTimeMillis, selectCondition)
+        val deadlineNear = isDeadlineNear(currentTimeMillis)
+        setState {
+            copy(repairTimeStr = deadlineText, repairTimeHighLine = deadlineNear)
+        }
+    }
+
+    /**
+     * True when TimeUtils.daysBetween from the calibrated server time to the deadline is at most 1.
+     * For example, a deadline one day after the server time is near and one three days after is
+     * not.
+     */
+    private fun isDeadlineNear(deadlineMillis: Long): Boolean {
+        return TimeUtils.daysBetween(
+            Date(ServerTimeHelper.getCalibratedTimeMillis()),
+            Date(deadlineMillis)
+        ) <= 1
     }
 }
